The user search view model fires a new request on every fetch, even when the same page for the same keyword is still on its way. Repeated load-more triggers can therefore deliver one page twice. It also tags every request with the class name, so stop() cancels searches belonging to other instances too. A failed page cannot be resent without the caller rebuilding the whole query.

What is wanted:
- Each view model keeps at most one search in flight.
- A duplicate request is ignored and a different one replaces the pending one.
- Callers can ask whether a search is running and resend the last one.

Today fetch builds a fresh query map from the user id, the trimmed keyword, the offset and the length. It stores the offset in start and hands the map to loadFromHttp. loadFromHttp queues the GET under TAG, the simple class name. The view model has no memory of whether a request is already pending. It does not keep the query it sent, apart from the offset, and it does not know which pending request a response belongs to. Every call to fetch means one more request on the queue.

The fragment calls fetch with datas.size() as the offset when it wants the next page. It also branches on getStart() == 0 to decide how to treat the result. Load-more triggers in list views tend to fire more than once while the first request is outstanding. Suppose fetch(uid, "cat", 20, 20) runs twice before the first response arrives. Under the present lines two identical GETs go out, two success messages arrive, and getStart() reports 20 both times. The fragment then probably appends the same twenty users twice. Nothing in this class can tell the two responses apart, because the success path runs through the inherited mListener into parseContent, which receives only the body and the cache flag.

The second weakness is the cancel tag. stop() calls cancelAll(TAG), and the existing comment says plainly that this cancels every pending request from any instance of the class. If two search screens each hold their own SearchUserViewModel, stopping one silently kills the other's search. Neither of them gets a message, because cancelled requests deliver neither listener. For a view model that the fragment creates per screen, the cancel should reach only what that instance sent.

The third gap is recovery after a failure. When mErrorListener fires, the view model posts a fail message and drops the query, except for the offset. A retry button in the fragment would have to reconstruct the uid, the keyword, the offset and the length itself. The view model already held all four of these at send time.

I want one rule to cover all three: each instance has at most one request in flight. To enforce it, the view model has to remember the last query and whether it is pending, and it has to be able to cancel its own request without touching anyone else's. First, a per-instance tag. It is built once in a field initializer from TAG and the identity hash of this, and handed to VolleyManager.httpGet where TAG went before. Volley's cancelAll probably matches tags by reference. Building the string once and keeping it in a final field means the object passed at queue time is the same one passed at cancel time. Different instances hold different String objects even in the unlikely case that their identity hashes collide.

Second, the view model remembers the query: lastUid, lastKeyword (already trimmed), lastLimit and the existing start. A hasQuery flag distinguishes "nothing sent yet" from a query whose fields happen to be null or zero. A loading flag is set when a request is queued. It is cleared when mErrorListener runs, when parseContent runs, or when the instance cancels its own request. Building the map moves into a private send() method that reads these fields. That way fetch and retry produce exactly the same parameters, with the same keys and the same trimming.

fetch then has three outcomes. If a request is loading and the incoming uid, trimmed keyword, offset and limit match the remembered ones, it returns without doing anything. If the query differs, it cancels this instance's pending request and resets loading. Then it records the new query, stores the offset as before and sends. If nothing is pending, the cancel is a harmless no-op and the call behaves as it does today. The trim still happens first, so a null keyword still throws a NullPointerException before anything is queued. Comparing the trimmed keyword means " cat " and "cat" count as the same query, which matches what the server receives.

I considered matching responses to requests with a generation counter and discarding stale ones in parseContent. The hook gives no way to know which request a body came from, and the listener is shared from the base class, so a counter has nothing to compare against. Cancelling the superseded request is simpler and is already how the fragment works: it calls stop() before a fresh search. With at most one request in flight per instance, the response that arrives always belongs to the offset that getStart() reports. The existing comment on start, that the offset is stored before sending so getStart reports the requested page even if the request fails, stays true.

retry() sends the remembered query again and returns true. It returns false and does nothing when no query has been made or when one is still loading. That stops a retry button from stacking a second copy on a request that is still running. isLoading() exposes the flag so the fragment can, for instance, hide its load-more footer or ignore scroll events. Both are purely additive. The fragment's existing calls to the constructor, stop(), fetch() and getStart() compile as before.

stop() now calls the same private cancel as fetch. It cancels only this instance's requests and clears loading. Its comment, the TAG comment in loadFromHttp and the class header all describe the shared-tag behaviour, so they have to be rewritten. That narrowing is one change a caller can notice: stopping one instance no longer cancels another instance's search. The fragment only ever stops its own view model, so for it this narrowing changes nothing.

In parseContent and in the error listener, the loading flag is cleared before getDataSetMessage posts its message. A handler that reacts to the fail message by calling retry() then finds the view model idle. The messages, their what codes, the obj on success and the SensorTj calls stay exactly as they are, so the handler sees the same 100/101 traffic. The isFromCache flag does not change this. If the base class ever delivered a cached body and then a network body for one request, the first call would clear loading. The second would still be delivered, just as today.

Threading is probably not a concern. Volley delivers listener callbacks on the main thread, and the fragment calls fetch and stop from there, so the plain boolean and fields need no synchronisation.

A test should pin down several behaviours:
- Two identical fetches before any response queue one request.
- A fetch with a different offset or keyword cancels the pending one, so only its response produces a message, and getStart() reports the new offset.
- After an error, retry() returns true and resends the same user_id, keyword, start and length, while during a pending request it returns false.
- stop() on one instance leaves another instance's pending request alive.
- A fetch after a completed request with the same parameters, such as a refresh, is still sent.

@@ -1,8 +1,10 @@
 /*
  * Searches users by keyword with an HTTP GET and sends the result to the Handler given at
- * construction. fetch records the requested offset for getStart and builds the query map, and
- * loadFromHttp queues it under TAG. The outcome reaches either mErrorListener or the parseContent
- * hook, and each outcome sends one success or fail Message and records a SensorTj event.
+ * construction. fetch records the requested query, including the offset for getStart, and
+ * loadFromHttp queues it under a tag of this instance. At most one request per instance is
+ * pending: a different query supersedes it and an identical one is ignored, and retry sends the
+ * last query again. The outcome reaches either mErrorListener or the parseContent hook, and each
+ * outcome sends one success or fail Message and records a SensorTj event.
  */
 package cn.garmevio.photo.ui.search.viewmodel;
 
@@ -44,6 +46,24 @@
      * name.
      */
     private final String api = StringUtils.getSensorTjApi(url);
+    /**
+     * Tags only this instance's requests, so cancelling one search does not cancel a request
+     * issued by another instance. Built once so that the same object is used to queue and cancel.
+     */
+    private final String requestTag = TAG + "@" + Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Query of the most recent fetch, kept so that an identical fetch can be recognised and so
+     * that retry can send it again. The keyword is stored already trimmed.
+     */
+    private String lastUid = null;
+    private String lastKeyword = null;
+    private int lastLimit = 0;
+    private boolean hasQuery = false;
+    /**
+     * True from the moment a request is queued until its response or error arrives, or until it
+     * is cancelled.
+     */
+    private boolean loading = false;
 
     public SearchUserViewModel(Handler handler)
     {
@@ -60,30 +80,83 @@
      */
     public void fetch(String uid, String keyword, int start, int limit)
     {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", uid);
         // Leading and trailing spaces are removed, so " cat " is sent as "cat". A null keyword
         // throws a NullPointerException here, before any request is made.
-        map.put("keyword", keyword.trim());
-        map.put("start", start);
-        map.put("length", limit);
+        String trimmed = keyword.trim();
+        // An identical query that is still pending is not sent twice, so repeated load-more
+        // triggers for the same offset cannot deliver the same page twice.
+        if (loading && isSameQuery(uid, trimmed, start, limit))
+        {
+            return;
+        }
+        // Any other pending request of this instance is superseded, so the response that arrives
+        // always belongs to the offset reported by getStart.
+        cancelPending();
+        lastUid = uid;
+        lastKeyword = trimmed;
+        lastLimit = limit;
+        hasQuery = true;
         // The offset is stored before the request is sent, so getStart reports the requested page
         // even if that request later fails.
         this.start = start;
+        send();
+    }
+
+    /**
+     * Sends the most recent query again with the same user, keyword, offset and length. It does
+     * nothing and returns false when no query has been made yet or when a request is still
+     * pending.
+     */
+    public boolean retry()
+    {
+        if (!hasQuery || loading)
+        {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    private boolean isSameQuery(String uid, String keyword, int start, int limit)
+    {
+        return hasQuery && TextUtils.equals(uid, lastUid) && TextUtils.equals(keyword, lastKeyword)
+                && start == this.start && limit == lastLimit;
+    }
+
+    private void send()
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", lastUid);
+        map.put("keyword", lastKeyword);
+        map.put("start", start);
+        map.put("length", lastLimit);
+        loading = true;
         loadFromHttp(map);
     }
 
+    private void cancelPending()
+    {
+        MyApplication.getQueue().cancelAll(requestTag);
+        loading = false;
+    }
+
     private void loadFromHttp(Map<String, Object> map)
     {
-        // TAG, the simple class name, tags the request so that stop() can cancel every pending
-        // request from any instance of this class.
-        VolleyManager.httpGet(url, MyApplication.getQueue(), mListener, mErrorListener, map, TAG);
+        // requestTag is unique to this instance, so stop() and a superseding fetch cancel only the
+        // requests this instance has sent.
+        VolleyManager.httpGet(url, MyApplication.getQueue(), mListener, mErrorListener, map, requestTag);
     }
 
     public void stop()
     {
-        // Cancelled requests deliver neither listener, so no 100/101 follows a stop.
-        MyApplication.getQueue().cancelAll(TAG);
+        // Cancelled requests deliver neither listener, so no 100/101 follows a stop. Requests of
+        // other instances are left alone.
+        cancelPending();
     }
 
     private Response.ErrorListener mErrorListener = new Response.ErrorListener()
@@ -91,6 +164,8 @@
         @Override
         public void onErrorResponse(VolleyError volleyError)
         {
+            // Cleared before the message is sent, so a handler may call retry() right away.
+            loading = false;
             getDataSetMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL, null);
             SensorTj.tjApiNetwork(api, "Network Problem");
         }
@@ -125,6 +200,8 @@
     protected void parseContent(String responseStr, boolean isFromCache)
     {
         QLog.d(TAG, responseStr);
+        // The pending request has answered, whatever the outcome below.
+        loading = false;
         // A null or empty body fails without being parsed, and it is recorded as an unknown error.
         if (TextUtils.isEmpty(responseStr))
         {
